The video picker refuses any single video longer than 60 seconds, and both that limit and the number in its message are fixed in the screen itself. A screen that opens the picker for a different purpose cannot ask for a shorter or longer limit. Let whoever opens the picker state, in whole seconds, how long a single picked video may be, and have the message name the limit in force. Opening the picker without a limit, or with zero or a negative one, must keep today's 60 seconds and today's message. Picks of several videos stay unaffected.

The duration check sits in the cover callback. Once the loading dialog is dismissed, the code compares fileInfo.getDuration() with 60 * 1000 and, if the video is longer, shows a toast and returns. The same sixty seconds is written a second time inside the toast text. Nothing the opener supplies takes part in that comparison, so every screen that opens the picker gets the same rule, whatever it wants the video for.

The need is therefore for an input, not a different number. Raising or lowering the literal would only move the fixed rule, and it would change what the recording screen gets today. That screen, TCVideoRecordActivity, opens the picker with a plain Intent naming the class and no limit, so a picker opened that way has to go on behaving exactly as it does now. That makes sixty the default and makes any other limit something the opener explicitly asks for.

An activity takes its input through its start intent, so that is where the limit belongs. A setter on the activity would not help, because the opener never holds the instance, and a static field would leak one screen's choice into the next opening. An intent extra also comes back with the intent if the system recreates the activity, so the limit survives that without any saved-state code. To keep the extra's key out of other classes I add a static getStartIntent that takes the context and the limit. TCVideoPreviewActivity already offers a method of that name, so callers meet a familiar shape.

I choose whole seconds rather than milliseconds for the parameter. Durations in this check are in milliseconds, so milliseconds would save a multiplication, but the message speaks in seconds. A limit of 90,500 ms would force me either to round the number shown, which then disagrees with the rule, or to format fractions. With an int of seconds, the number the user reads is precisely the number that is enforced.

The comparison stays strict, so a video exactly at the limit passes. With no limit given, a duration of 60,000 is not greater than 60 * 1000 today and goes through, while 61,000 gives the toast 视频不能超过60s. Under the new check the same two durations meet 60 * 1000L and behave the same way, and the text assembled from the field reads 视频不能超过60s, character for character.

With a limit of 15 the difference appears. A video of 20,000 ms passes the present check, because 20,000 is below 60,000. Under the new one it exceeds 15,000, so the toast reads 视频不能超过15s and the user stays on the picker. In the other direction, a limit of 120 lets a 90,000 ms video through, which the present lines refuse with a message about sixty seconds.

Two odd inputs deserve care. Zero or a negative limit would refuse practically every video, with a nonsensical message, so I treat both as no limit stated and keep sixty. This is checked where the extra is read, not in the static method, so an intent built by hand gets the same treatment. Very large values are the other case: multiplying an int of seconds by an int thousand overflows a little above 2.1 million seconds and could turn the limit negative. Multiplying by 1000L keeps the arithmetic in long, so even Integer.MAX_VALUE simply acts as a very generous limit.

The extra is read in initViews, right after the picker view is found and before any listener is attached, so the limit is settled before a pick can arrive. The field itself starts at the default, which means the check has a sensible value even on an instance where that setup has not run. VideoRecordTest gets hold of a picker through album(), and nothing it can already call changes its signature.

I leave the order of work alone. The check still runs after the cover has been extracted, so an overlong video costs that extraction before it is refused. Checking earlier may well be worthwhile, but it is a separate behaviour change and has nothing to do with who decides the limit. I also keep the limit away from multi-video picks, which go to the joiner; the new method's comment says so, because an opener could otherwise assume that the total is bounded. The comment beside the check needs to stop treating sixty seconds as the only rule, and the one heading the file, which mentions the duration limit without a number, needs to say that the start intent can set it.

Tests should pin the compatibility side first: a plain intent accepts 60,000 ms, refuses 60,001 ms and shows the existing text. Then a limit of 15 should accept 15,000, refuse 15,001 and name 15 in the toast, and limits of 0 and -5 should act like the plain intent. A limit of Integer.MAX_VALUE with an ordinary video is a cheap guard against the overflow returning.

@@ -2,11 +2,12 @@
  * Lets the user pick videos with the UGCKit video picker and routes the choice: one video goes to
  * a preview screen after its cover frame is saved, several go to the joiner. extractCover does the
  * file work on an AsyncTask and hands the cover path back on the main thread. previewVideo then
- * checks the duration limit before starting TCVideoPreviewActivity. Thumbnail loading follows
- * onPause and onResume.
+ * checks the duration limit, 60 s unless the start intent sets another, before starting
+ * TCVideoPreviewActivity. Thumbnail loading follows onPause and onResume.
  */
 package com.cn.nordenor.video.choose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -39,7 +40,31 @@
  */
 public class TCVideoPickerActivity extends BaseActivity {
 
+    /**
+     * Longest single video, in seconds, when the start intent sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    private static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
     private UGCKitVideoPicker pickerView;
+
+    // Limit for a single picked video; initViews replaces it with the one from the start intent.
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    /**
+     * Builds an intent that opens the picker with its own duration limit. The limit applies when
+     * exactly one video is picked; several videos go to the joiner without a duration check.
+     *
+     * @param context            context used to start the picker
+     * @param maxDurationSeconds longest video accepted, in whole seconds; zero or a negative value
+     *                           keeps the default of 60 s
+     */
+    public static Intent getStartIntent(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(context, TCVideoPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        return intent;
+    }
 
     private void setFullScreen() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +77,12 @@
         // up.
         ActivityStackManager.getInstance().addPending(this);
         pickerView = findViewById(R.id.video_choose_layout);
+
+        // A missing, zero or negative limit leaves the default in place.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (requestedSeconds > 0) {
+            maxDurationSeconds = requestedSeconds;
+        }
 
         pickerView.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +196,12 @@
             @Override
             public void onCoverPath(String s) {
                 loadingDialog.dismiss();
-                // Durations are in milliseconds: 60,000 passes, while 61,000 shows a toast saying
-                // the video cannot exceed 60 s and stays on this screen. The cover is already
-                // extracted by this point.
-                if (fileInfo.getDuration() > 60 * 1000) {
-                    ToastUtil2.showToast("视频不能超过60s");
+                // Durations are in milliseconds and the limit is in seconds. A video exactly at
+                // the limit passes, while a longer one shows a toast naming the limit and stays on
+                // this screen. The cover is already extracted by this point. The long factor keeps
+                // a very large limit from overflowing.
+                if (fileInfo.getDuration() > maxDurationSeconds * 1000L) {
+                    ToastUtil2.showToast("视频不能超过" + maxDurationSeconds + "s");
                     return;
                 }
                 // Passes the video path and the cover path, which may be null.
